Unity code can ask for a stream's volume, but the integer it gets is an index on a scale that differs between streams and devices. Nothing tells it where that scale starts or ends, so a 7 may be half volume or full volume. Let Unity read both ends through getStreamMinVolume and getStreamMaxVolume, and the current level as a 0 to 1 value through getStreamVolumeFraction. All three should return -1 when the level cannot be read, as getStreamVolume does. Where Android does not report a minimum, use 0. Existing audio calls must keep their results.

getStreamVolume hands back exactly what AudioManager.getStreamVolume gives it, which is a step index and not a percentage. Android defines the number of steps per stream type, and manufacturers can change it. A caller on the Unity side therefore receives a number without its unit. It can tell that 6 is louder than 5 on the same stream, but it cannot place either of them on a slider or compare two streams.

The cause is simply that this object exposes the level and leaves out the limits. AudioManager already knows them: getStreamMaxVolume has long been available, and getStreamMinVolume is public from Android P. Unity could guess a fixed maximum, but the guess would be wrong on any device with a different scale. The right source for the limits is the same service that supplies the level.

I want to expose the two limits as plain integers and add a ready-made fraction. The limits suit code that wants to draw discrete steps. The fraction suits code that only asks how loud the stream is. Offering only the limits would make every Unity caller repeat the same arithmetic, and it would take three separate calls between which the user may press a volume key. Reading everything inside one call makes that window much shorter, though it does not remove it entirely.

Changing getStreamVolume itself to return a scaled value is not an option. Its Int result is an existing contract with the Unity side, which probably looks these methods up by name and signature. It keeps its signature, its index and its -1. Only its KDoc grows, so that a reader learns the number is relative to the stream's own scale and where to find the ends.

The fallback for the new calls should follow the present one. Today getStreamVolume returns -1 when there is no activity or no AudioManager, because no real volume is negative. The same value works for the limits, and -1f works for the fraction, since every valid fraction lies between 0 and 1. I give the value a name, VOLUME_UNAVAILABLE, because it now appears in several returns and its explanation should be in one place. isStreamMute keeps returning false, since a Boolean has no spare value.

The lookup of the audio service is written out twice today, once in getStreamVolume and once in isStreamMute, each time with the same cast across two lines. Three more entry points would bring that to five copies. A private getAudioManager that returns null when the activity or the service is missing lets each entry point keep its own fallback after the elvis operator. The expression inside it is the one used now, so the two existing calls behave as before.

The minimum needs a version check. AudioManager.getStreamMinVolume does not exist before P, and calling it there would fail at run time. On those versions I use 0, which is the true lowest index for most streams. It can be slightly off for a stream such as voice call, whose lowest step may be 1, but there is no public way to ask. The KDoc says so. The check goes into readMinVolume, so that getStreamMinVolume and getStreamVolumeFraction cannot disagree about it.

The fraction is the level minus the minimum, divided by the maximum minus the minimum. The division must be done in floating point, because with integers every level below the maximum would become 0. Take a music stream at index 5 on a scale from 0 to 15. Today Unity gets 5 and nothing else. Afterwards getStreamVolume still gives 5, the limits give 0 and 15, and the fraction is 5 divided by 15, about 0.33.

A scale that does not start at 0 shows why the minimum matters. Suppose a voice call stream runs from 1 to 5 and stands at 3 on a device with P or later. The fraction is 2 divided by 4, which is 0.5, the true middle. Dividing 3 by 5 would give 0.6, and the lowest setting would never read as 0. On an older version the minimum is taken as 0, so the same stream does yield 0.6, and that is the accepted inaccuracy.

Two odd cases need handling. If the maximum is not above the minimum, the division has no meaning, so the fraction is reported as unavailable with -1 and never becomes NaN or infinity. The other case is a level below the minimum, because a muted stream can report index 0 even when its lowest step is 1. With limits 1 and 5 that would come out as -0.25, which a caller could mistake for the unavailable marker if it only tests for a negative value. Limiting the result to the span from 0 to 1 turns it into 0, which is also what a muted stream should show.

An invalid stream type stays the platform's business. AudioManager rejects unknown types in its own way, and getStreamVolume passes that through today, so the new calls do the same. Catching the exception only in the new methods would make neighbouring calls react differently to the same bad argument. The new methods carry the UnityCallable and JvmStatic annotations like the other entry points, while the helpers and the constant stay private. The comment at the top of the file should mention the volume range too.

A test with a fake activity and a mocked AudioManager should pin the values above: 5 on 0 to 15 gives about 0.33, 3 on 1 to 5 gives 0.5, and 0 on 1 to 5 gives exactly 0. It should also cover equal limits giving -1, a missing activity giving -1 from all four volume calls and false from isStreamMute, and a version below P giving a minimum of 0 without touching the platform method. Finally, it should confirm that getStreamVolume still returns the raw index.

@@ -1,8 +1,8 @@
 /*
  * Static entry points the Unity side calls to set up logging and the message handler, read audio
- * stream state, show or hide the status bar, and report fixed module metadata. The audio and
- * status bar calls look up the current Unity activity through `UnityReflection`. When there is no
- * activity, the audio calls return fallback values and the status bar calls do nothing.
+ * stream state and volume range, show or hide the status bar, and report fixed module metadata.
+ * The audio and status bar calls look up the current Unity activity through `UnityReflection`. When
+ * there is no activity, the audio calls return fallback values and the status bar calls do nothing.
  */
 package com.lorrafen.modules.unity
 
@@ -23,6 +23,12 @@
 
 @UnityCallable
 public object UnityPlugin {
+
+    /**
+     * Returned by the volume calls when the level cannot be read, for example when there is no
+     * activity or no `AudioManager`. No real stream volume takes this value.
+     */
+    private const val VOLUME_UNAVAILABLE = -1
 
     /**
      * Init module from Unity-side
@@ -49,16 +55,54 @@
     }
 
     /**
-     * Get volume level for the stream type.
+     * Get volume level for the stream type, as an index on that stream's own scale.
+     * See [getStreamMinVolume] and [getStreamMaxVolume] for the ends of the scale.
      */
     @UnityCallable
     @JvmStatic
     public fun getStreamVolume(streamType: Int): Int {
-        // Returns -1 when there is no activity or no `AudioManager`, a value no real stream volume
-        // takes.
-        val audioManager = UnityReflection.getUnityActivity()
-            ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return -1
+        val audioManager = getAudioManager() ?: return VOLUME_UNAVAILABLE
         return audioManager.getStreamVolume(streamType)
+    }
+
+    /**
+     * Get the highest volume level of the stream type, or -1 when it cannot be read.
+     */
+    @UnityCallable
+    @JvmStatic
+    public fun getStreamMaxVolume(streamType: Int): Int {
+        val audioManager = getAudioManager() ?: return VOLUME_UNAVAILABLE
+        return audioManager.getStreamMaxVolume(streamType)
+    }
+
+    /**
+     * Get the lowest volume level of the stream type, or -1 when it cannot be read.
+     * Android versions before P do not report this level, so the result there is 0.
+     */
+    @UnityCallable
+    @JvmStatic
+    public fun getStreamMinVolume(streamType: Int): Int {
+        val audioManager = getAudioManager() ?: return VOLUME_UNAVAILABLE
+        return readMinVolume(audioManager, streamType)
+    }
+
+    /**
+     * Get volume level for the stream type as a value from 0 (lowest level) to 1 (highest level),
+     * or -1 when it cannot be read.
+     */
+    @UnityCallable
+    @JvmStatic
+    public fun getStreamVolumeFraction(streamType: Int): Float {
+        val audioManager = getAudioManager() ?: return VOLUME_UNAVAILABLE.toFloat()
+        val minVolume = readMinVolume(audioManager, streamType)
+        val range = audioManager.getStreamMaxVolume(streamType) - minVolume
+        // A scale with a single level has no meaningful fraction.
+        if (range <= 0) {
+            return VOLUME_UNAVAILABLE.toFloat()
+        }
+        // A muted stream can report a level below its minimum, which counts as 0 here.
+        val level = audioManager.getStreamVolume(streamType) - minVolume
+        return (level.toFloat() / range).coerceIn(0f, 1f)
     }
 
     /**
@@ -69,8 +113,7 @@
     public fun isStreamMute(streamType: Int): Boolean {
         // Returns false when there is no activity, which the caller cannot tell apart from an
         // unmuted stream.
-        val audioManager = UnityReflection.getUnityActivity()
-            ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return false
+        val audioManager = getAudioManager() ?: return false
         return audioManager.isStreamMute(streamType)
     }
 
@@ -132,4 +175,21 @@
     public fun GetFeatures(): Array<String> {
         return emptyArray()
     }
+
+    /**
+     * Returns null when there is no activity or no `AudioManager`.
+     */
+    private fun getAudioManager(): AudioManager? {
+        return UnityReflection.getUnityActivity()
+            ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+
+    private fun readMinVolume(audioManager: AudioManager, streamType: Int): Int {
+        // `AudioManager.getStreamMinVolume` exists only on P and later.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(streamType)
+        } else {
+            0
+        }
+    }
 }
